A file entry can only be asked about one menu action at a time, and each answer spells out its own conditions on folder, cloud, converted data and device type. A menu cannot get the full list of what an entry allows, and nothing answers for several selected entries, so a multi-select screen would have to combine the answers itself.

Let an entry report everything it allows, and let a selection report what all its members allow. Multi-select, rename, share and info suit one entry only and must not be offered for several; an empty selection offers nothing. The existing per-action answers must stay the same.

The entry answers menu questions through a row of methods, among them `showMoreCopy`, `showMoreMove`, `showMultiSelect`, `showRename`, `showShare`, `showInfo`, `showDelete`, `showDownLoad`, `showUpload` and `showStar`. Each returns a boolean for one action and works it out from the same few inputs: whether the entry is a folder, whether it is on the cloud, whether `convertData` is set, and sometimes the device type or the sharing switch.

Two things follow from that shape. A caller that wants the whole menu has to know all ten names and call each of them. And the comments on these methods say they serve the list popup outside multi-select, so for a group of entries there is no answer at all. Whoever builds a toolbar for a selection must loop over the entries and combine ten booleans by hand.

The rules are also harder to compare than they should be. `showMoreCopy` and `showMoreMove` carry the same two checks, one after the other. Most methods test `convertData`, but `showInfo` does not look at it, and neither does `showShare` in its own line. Those exceptions are easy to miss when the conditions sit in ten bodies.

So I want an action to be a value that can be passed around and collected. A nested enum, `Action`, gives each of the ten questions a constant. One method, `allows`, takes a constant and holds the rule for it. The existing methods stay with their names and signatures, and each one asks `allows` about its own constant.

The obvious alternative is to leave the ten bodies alone and build the set by calling each of them. That is less work, but it still needs a mapping from constant to method, and the conditions stay scattered. A new action would then need a constant, a method and a mapping entry. With the rules in one switch, COPY and MOVE share a single line, as do RENAME and DELETE, and the exceptions for converted entries stand out.

I also consider a table of flags on the enum: which kinds of entry, which devices, whether converted entries qualify. It would look compact, but a row of four or five booleans per constant is hard to read, and sharing depends on `showSingleShare`, which is a call and not a fixed property. A switch with plain boolean expressions says the same thing more clearly. The only property that belongs to the constant itself is whether the action makes sense for several entries at once.

That property is needed because an intersection alone is not enough. Three local files each allow renaming, so a bare intersection would offer rename for all three, with one name to type. Info describes one entry, and entering multi-select is pointless once several are chosen. Sharing is the less certain case: `FileShare` downloads by the id of a single entry, so it is probably not ready for a group, and I keep SHARE to one entry. Copy, move, delete, download, upload and star remain for groups.

For a converted local file on a device type other than 3, the present `showRename` gives false and `showMoreCopy` gives false, while `showInfo` gives true because its test is only for a local folder. Under the new rules RENAME and COPY still fail on `!convertData`, and INFO is `file || cloud`, which is true. With sharing enabled, `showShare` is true before and after, since it still goes through `showSingleShare` and the device check. The set for this entry is therefore SHARE and INFO.

Now take a selection of one local file and one cloud file, neither converted, on the same device. Today there is only `showUpload` true and `showDownLoad` false for the first, and the reverse for the second. The new static method starts from the six group actions. The local file leaves COPY, MOVE, DELETE, UPLOAD and STAR, and the cloud file then removes UPLOAD and STAR. The result is COPY, MOVE and DELETE, which is exactly what both can do.

The rewriting of `showInfo` deserves a careful look. The old body returns false when `folder && !isCloud` and true otherwise, which is the same as "not a folder, or on the cloud". The copy rule reaches the same expression by another path: a folder answers with `isCloud()`, anything else is true. One small difference is that `showInfo` reads the fields while the switch uses the getters, as the other methods do. That only matters if a subclass overrides a getter.

`ConvertFileHistoryModel` extends this class, so overriding has to be thought about more generally. If it overrides one of the ten methods, the collected set would not see that, because the set asks `allows`. I still have to check whether it does. If so, the override should move to `allows`, which is public and not final, and both the single answer and the set will then follow it.

An empty selection needs its own branch. Without it, the intersection over no entries would keep every action, and a toolbar would light up with nothing chosen. A selection of exactly one entry gives the same set as the entry itself, so rename and info stay available there. A row that only leads back to the parent folder gets whatever its flags give, as it does today; `FileListAdapter` already tests for such rows itself, and a caller should leave them out of a selection.

The class is a LitePal model and also Serializable, so I add no instance field: the stored table keeps its columns. The collecting method is called `availableActions` and not a getter, so that nothing which reads properties by getter name takes it for data. New public methods do shift the default serial version id if none is declared. Entries are probably serialized only to pass between screens, but it is worth checking that none are kept on disk in that form.

A test should pin down the rules for the four kinds of entry, local or cloud and file or folder, each with and without `convertData()`, and compare every one of the ten methods with membership in the set. The device type and the sharing switch need to be fixed for that, since both are read at call time. For selections, the cases worth having are the empty one, a single entry, two local files where rename must be absent, the mixed local and cloud pair, and a local folder beside a file, where copy and move must drop out and delete must remain.

@@ -22,11 +22,43 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class FileModel extends LitePalSupport implements Serializable, Cloneable {
+
+    /**
+     * The actions a file menu can offer for an entry; allows() holds the rule for each of them.
+     */
+    public enum Action {
+        COPY(true),
+        MOVE(true),
+        MULTI_SELECT(false),
+        RENAME(false),
+        SHARE(false),
+        INFO(false),
+        DELETE(true),
+        DOWNLOAD(true),
+        UPLOAD(true),
+        STAR(true);
+
+        private final boolean forSeveral;
+
+        Action(boolean forSeveral) {
+            this.forSeveral = forSeveral;
+        }
+
+        /**
+         * Whether the action makes sense for more than one entry at a time.
+         */
+        public boolean isForSeveral() {
+            return forSeveral;
+        }
+    }
 
     /**
      * Action string of the broadcast sent by notifyOpenAction; receivers match on it.
@@ -250,14 +282,7 @@
      * @return boolean 是否展示
      */
     public boolean showMoreCopy() {
-        // Files always allow copy and folders only when on the cloud, unless convertData is set.
-        if (convertData) {
-            return false;
-        }
-        if (isFolder()) {
-            return isCloud();
-        }
-        return true;
+        return allows(Action.COPY);
     }
 
     /**
@@ -268,14 +293,7 @@
      * @return boolean 是否展示
      */
     public boolean showMoreMove() {
-        // Same rule as showMoreCopy: files always, folders only on the cloud.
-        if (convertData) {
-            return false;
-        }
-        if (isFolder()) {
-            return isCloud();
-        }
-        return true;
+        return allows(Action.MOVE);
     }
 
     /**
@@ -286,14 +304,7 @@
      * @return boolean 是否展示
      */
     public boolean showMultiSelect() {
-        // Device type 3 hides multi-select whatever the other flags are.
-        if (DeviceInfo.getCurrentDeviceType() == 3) {
-            return false;
-        }
-        if (convertData) {
-            return false;
-        }
-        return !isFolder();
+        return allows(Action.MULTI_SELECT);
     }
 
     /**
@@ -304,8 +315,7 @@
      * @return boolean 是否展示
      */
     public boolean showRename() {
-        // Rename is hidden only for convertData entries.
-        return !convertData;
+        return allows(Action.RENAME);
     }
 
     /**
@@ -316,8 +326,7 @@
      * @return boolean 是否展示
      */
     public boolean showShare() {
-        // Requires sharing to be enabled, a non-folder entry, and a device type other than 3.
-        return showSingleShare() && DeviceInfo.getCurrentDeviceType() != 3;
+        return allows(Action.SHARE);
     }
 
 
@@ -329,12 +338,7 @@
      * @return boolean 是否展示
      */
     public boolean showInfo() {
-        // Local folders get no info entry; cloud folders and all files do, and convertData is not
-        // checked here.
-        if (folder && !isCloud) {
-            return false;
-        }
-        return true;
+        return allows(Action.INFO);
     }
 
     /**
@@ -345,7 +349,7 @@
      * @return boolean 是否展示
      */
     public boolean showDelete() {
-        return !convertData;
+        return allows(Action.DELETE);
     }
 
     /**
@@ -356,11 +360,7 @@
      * @return boolean 是否展示
      */
     public boolean showDownLoad() {
-        if (convertData) {
-            return false;
-        }
-        // Download is offered only for cloud files.
-        return !isFolder() && isCloud();
+        return allows(Action.DOWNLOAD);
     }
 
     /**
@@ -371,11 +371,7 @@
      * @return boolean 是否展示
      */
     public boolean showUpload() {
-        if (convertData) {
-            return false;
-        }
-        // Upload is offered only for local files.
-        return !isFolder() && !isCloud();
+        return allows(Action.UPLOAD);
     }
 
     /**
@@ -386,11 +382,77 @@
      * @return boolean 是否展示
      */
     public boolean showStar() {
-        if (convertData) {
-            return false;
-        }
-        // Star is offered only for local files, and not on device type 3.
-        return !isFolder() && !isCloud() && DeviceInfo.getCurrentDeviceType() != 3;
+        return allows(Action.STAR);
+    }
+
+    /**
+     * Whether this entry allows the given action. The show* method of each action answers from
+     * here, so a subclass with other rules should override this method.
+     */
+    public boolean allows(Action action) {
+        boolean file = !isFolder();
+        boolean cloud = isCloud();
+        switch (action) {
+            case COPY:
+            case MOVE:
+                // Files always, folders only on the cloud.
+                return !convertData && (file || cloud);
+            case MULTI_SELECT:
+                return !convertData && file && DeviceInfo.getCurrentDeviceType() != 3;
+            case RENAME:
+            case DELETE:
+                return !convertData;
+            case SHARE:
+                // Requires sharing to be enabled, a non-folder entry, and a device type other
+                // than 3; convertData entries can be shared too.
+                return showSingleShare() && DeviceInfo.getCurrentDeviceType() != 3;
+            case INFO:
+                // Everything but local folders, convertData entries included.
+                return file || cloud;
+            case DOWNLOAD:
+                return !convertData && file && cloud;
+            case UPLOAD:
+                return !convertData && file && !cloud;
+            case STAR:
+                // Only local files, and not on device type 3.
+                return !convertData && file && !cloud && DeviceInfo.getCurrentDeviceType() != 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every action this entry allows, in the order of the Action constants.
+     */
+    public Set<Action> availableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the actions that every selected entry allows. With more than one entry, actions that
+     * only suit a single entry are left out; an empty selection allows nothing.
+     */
+    public static Set<Action> commonActions(Collection<? extends FileModel> selection) {
+        Set<Action> common = EnumSet.noneOf(Action.class);
+        if (selection.isEmpty()) {
+            return common;
+        }
+        boolean several = selection.size() > 1;
+        for (Action action : Action.values()) {
+            if (!several || action.isForSeveral()) {
+                common.add(action);
+            }
+        }
+        for (FileModel model : selection) {
+            common.retainAll(model.availableActions());
+        }
+        return common;
     }
 
     /**
